isOrBelowICD004() recognises only one version, 00.004, from the session. When the connected unit reports an older version such as 00.003 or P27E01 and the model asked does not hold that version itself, the unit is judged newer than ICD 004. Every version that counts as not cable smart should be recognised from the session too, so the oldest units get the treatment meant for them. isCableSmart() must answer as before.

isOrBelowICD004() joins two sources that do not cover the same ground. The first half, !isCableSmart(), compares the model's own icdVersion with eleven old versions. The second half looks at SessionManager.iCDVersion, but only for an exact match with "00.004". An old version known only to the session therefore slips through both halves: the local field does not hold it, and the session comparison does not look for it. The result contradicts the name, because 00.004 is accepted while 00.003 is not.

This matters because the socket helper calls disableRetryMechanism on a freshly built MasterModel(). Such an instance probably has an empty icdVersion, and that method probably relies on isOrBelowICD004() for its version check, so the session is the only source that can identify the unit there. With "00.003" in the session and an empty local version, isCableSmart() is true, its negation is false, and "00.003" == "00.004" is false, so the present answer is false. With the session half also checking the eleven old versions, the answer becomes true. "P27E01" goes from false to true in the same way, while "00.012" matches nothing and stays false.

I want the session test to use the very same versions as isCableSmart(), so I move them into one private set in the companion object and let both functions consult it. Repeating eleven comparisons against the session would also work, but the two lists could then drift apart. A numeric threshold looks shorter, yet P26E00 or R00P07 does not parse as a number and would need separate handling anyway. Changing isCableSmart() itself to read the session is the wrong place: the MCU configuration screen calls it to decide what to show, and it should keep getting an answer about the model it holds. Its result is the same for every string, since not being in the set is equivalent to the chain of inequalities.

Some cases deliberately stay as they are. An empty session version is not in the set, so a model with no version anywhere is still not treated as old. A model whose own icdVersion is "00.004" while the session says something else is still judged by the session for that one version; widening the local half is a separate question. The visible consequence is that commands for which retries are switched off at 00.004 should now be handled likewise for the older versions, which is the purpose of the change. The comment on isOrBelowICD004() has to describe the wider session check.

A test should set the session version, build an empty model and expect true for 00.004 and each of the eleven older versions, and false for an empty string, 00.005 and 00.012. It should also pin that isCableSmart() on that empty model remains true while the session holds 00.003, so that the two sources are not mixed up later.

@@ -114,26 +114,22 @@
     }
 
     /**
-     * Returns false only for the eleven listed versions and true for every other value of the
-     * local icdVersion.
-     */
-    fun isCableSmart(): Boolean = icdVersion != "00.001"
-            && icdVersion != "00.002"
-            && icdVersion != "00.003"
-            && icdVersion != "P26E00"
-            && icdVersion != "P27E00"
-            && icdVersion != "P27E01"
-            && icdVersion != "R00P03"
-            && icdVersion != "R00P04"
-            && icdVersion != "R00P05"
-            && icdVersion != "R00P06"
-            && icdVersion != "R00P07"
-
-    /**
-     * Combines two sources: the local icdVersion through isCableSmart, and an exact match of the
-     * session string "00.004".
-     */
-    fun isOrBelowICD004(): Boolean = !isCableSmart() || SessionManager.iCDVersion == "00.004"
+     * Returns false only for the versions in NON_CABLE_SMART_VERSIONS and true for every other
+     * value of the local icdVersion.
+     */
+    fun isCableSmart(): Boolean = icdVersion !in NON_CABLE_SMART_VERSIONS
+
+    /**
+     * Combines two sources: the local icdVersion through isCableSmart, and the session version,
+     * which matches when it is "00.004" or one of NON_CABLE_SMART_VERSIONS. The session check also
+     * covers a model that has not been given a version of its own.
+     */
+    fun isOrBelowICD004(): Boolean {
+        val sessionICDVersion = SessionManager.iCDVersion
+        return !isCableSmart()
+                || sessionICDVersion == "00.004"
+                || sessionICDVersion in NON_CABLE_SMART_VERSIONS
+    }
 
     /**
      * Requires isAboveICD003, isAboveICD009 and isAboveICD007 all to be true, then parses the
@@ -284,6 +280,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MasterModel> {
+        // Versions older than ICD 004, in the form the ICDVersion setter stores them.
+        private val NON_CABLE_SMART_VERSIONS = setOf(
+            "00.001", "00.002", "00.003",
+            "P26E00", "P27E00", "P27E01",
+            "R00P03", "R00P04", "R00P05", "R00P06", "R00P07"
+        )
+
         /**
          * Delegates to the Parcel constructor.
          */
